In the second-hand category grid, a cell whose picture is not loaded yet is badly served. Its box always takes the shape of the appliance icon, whichever category icon it shows. An item without a base tag gets no icon at all, so a reused cell can keep another category's picture. A base tag that is not a number crashes the grid. Every waiting cell should show a local icon, the general fallback one when the tag is missing, unknown or not numeric, in that icon's own proportions. Loading of the real pictures should carry on as before.

The branch I care about is the one taken when no bitmap is ready for the item. It does three jobs at once: it sizes the ImageView, it picks a local icon, and it starts the asynchronous load. The first two go wrong in different ways, and all of it comes from treating the placeholder as something that only exists when the base tag happens to be well formed.

The sizing comes first. The branch calls resizeImage with defaultBitmap, which is always decoded from R.drawable.secondhand_appliance. Then, if there is a tag, it puts a possibly different icon on the view. So the box has the appliance icon's aspect ratio while the view shows something else. That is only right when the icon happens to share the appliance icon's proportions, and nothing in the code ensures it.

Next is the item with an empty or null base tag. That path sets the callback and the tag and calls loadAsync, but never touches the image. A freshly inflated cell then shows whatever the layout gives it. A cell the grid reuses probably still holds the picture of the category it showed before, squeezed into the appliance-shaped box, and it stays there until the load finishes. If the load never delivers, the wrong picture stays for good.

The third fault is Integer.parseInt on the raw tag. The comment above it already admits that anything but a decimal integer throws NumberFormatException. That exception goes straight up through the adapter into the grid's layout, so one odd tag in the data takes down the screen over a decorative icon. The map already has an answer for tags it does not know: key -1 holds the fallback icon. A missing tag and an unparsable one belong in the same bucket.

So I want one rule: a cell without its bitmap always gets an icon, and its box follows that icon. I split this into two small helpers. getIconResource turns a tag into a drawable id, starting from key -1 and replacing it only when the tag parses. showPlaceholder sets that icon on the view and sizes the view to it. The branch in the adapter then shrinks to showing the placeholder and starting the load, and the two copies of the load code become one, since they were identical anyway.

For the icon's proportions I could decode the chosen resource the way defaultBitmap is decoded now, either per cell or into a map of bitmaps per category. Both cost memory and decoding time for something used only to read a width and a height. After setImageResource the ImageView already holds a Drawable for the icon, and its intrinsic width and height give the ratio I need. So I read them from there, and no separate bitmap is needed.

That makes defaultBitmap pointless, and with it the decode in the constructor and the lazy decode in the branch. This is a small gain in its own right: SectionAdapter builds a new SecondhandCategoryAdapter from a group's items for its secondGridView, and today each such construction decodes a bitmap that is never set on a view. The constructor keeps its signature, so that call compiles and behaves as it does now apart from the skipped decode.

resizeImage has to change shape, because it takes a Bitmap and I now have either a Bitmap or a Drawable. It only ever reads the width and height, so it takes those two numbers instead. The arithmetic stays: the target width is the shorter side less 44 dp, divided by four in integer division, and the height is the ratio times that width, cut to an int. The branch with a ready bitmap passes bitmap.getWidth() and bitmap.getHeight() and gets the same size as today.

There is one trap here. At present resizeImage writes into the layout params in place and relies on something else to request a layout. With one fixed placeholder ratio that mostly goes unnoticed. Once the height varies by icon, a reused cell may get new params that nobody acts on, because a grid measures a recycled child again only when that child has asked for layout. Replacing the image requests layout only if the drawable's dimensions differ, so I cannot lean on it. Handing the params back through setLayoutParams requests the layout explicitly, and that covers both branches.

Take the figures in the existing comment: a shorter side of 720 and 88 pixels for 44 dp give a width of 158. Suppose the appliance icon is 100 by 100 and an item's own icon is 80 by 120. The present lines size the cell to 158 by 158 and show the tall icon in a square box. The new lines take 120 / 80 = 1.5 and give 158 by 237, which fits the icon. An item whose own icon is the appliance one still gets 158 by 158.

Now the tags. With "abc", the present code throws NumberFormatException from parseInt; the new code catches it, keeps key -1 and shows the fallback icon. With an empty string or null, the present code leaves the old image in place; the new code goes past the parse and shows the fallback icon too. A numeric tag that is not in the map gets the fallback icon before and after, but now in the fallback icon's own proportions.

I considered trimming the tag before parsing, or logging the bad ones, and decided against both. Nothing here says that tags carry padding, and the caller can do nothing useful about a malformed one. The catch is narrow, covers only parseInt, and says in a comment why it is empty.

One limit remains. ImageSetter later changes only the bitmap, so the box keeps the size chosen here until the cell is bound again with its bitmap ready. That was true with the appliance-shaped box as well; the difference is that the box now matches what is on screen during the wait. Resizing on arrival belongs to the callback side, as does the question of a late result landing in a cell that has moved on to another item. The latter still has to be checked there, and I leave both alone.

A test should pin the tag rule first: a listed number gives its own icon, while an unlisted number, "abc", an empty string and null all give the fallback icon without throwing. It should then bind one cell twice, first with a ready bitmap and then with an untagged item that has none, and check that the image and the size both come from the fallback icon. A last check is that the load is still started once for each such binding, with the shared callback and the cell's ImageView as its tag. The class comment and the one on the icon map also need to describe the new rule, since both speak of which icon is used or how it is sized.

@@ -1,16 +1,17 @@
 /*
  * Fills a grid of second-hand categories, each cell showing an image and a title from an ItemData.
  * A cell shows the bitmap ImageManager already has when there is one. Otherwise it shows a local
- * icon chosen by the item's base tag and starts an asynchronous load, whose result
- * SecondhandCategoryImageCallback and ImageSetter later put into the same ImageView. Every image
- * is sized to a quarter of GJApplication.getShorterSidePixels() less 44 dp, keeping the bitmap's
- * aspect ratio.
+ * icon chosen by the item's base tag, or the fallback icon when the tag leads to none, and starts
+ * an asynchronous load, whose result SecondhandCategoryImageCallback and ImageSetter later put
+ * into the same ImageView. On binding, the view is sized to a quarter of
+ * GJApplication.getShorterSidePixels() less 44 dp, keeping the aspect ratio of the bitmap or icon
+ * it shows at that moment.
  */
 package com.oblalor.android.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -39,14 +40,9 @@
 
     /**
      * Maps a numeric base tag to its local category icon. Key -1 holds the fallback icon used for
-     * any tag not listed.
+     * any tag that is not listed, is missing or is not a number.
      */
     private static SparseIntArray iconMap = new SparseIntArray();
-
-    /**
-     * Decoded only to size a cell before its real image arrives; it is never set on a view here.
-     */
-    private Bitmap defaultBitmap;
     
     static
     {
@@ -78,9 +74,6 @@
     public SecondhandCategoryAdapter(Context context, Vector vector)
     {
         super(context, vector);
-
-        defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.secondhand_appliance);
     }
 
     @Override
@@ -111,41 +104,18 @@
             
             if(bitmap != null)
             {
-                resizeImage(ivTitle, bitmap);
+                resizeImage(ivTitle, bitmap.getWidth(), bitmap.getHeight());
                 ivTitle.setImageBitmap(bitmap);
             } 
             else
             {
-                if (this.defaultBitmap == null)
-                {
-                    this.defaultBitmap = BitmapFactory.decodeResource(
-                            mContext.getResources(),
-                            R.drawable.secondhand_appliance);
-                }
-                
-                // Sizing uses the default bitmap's aspect ratio until the real image arrives.
-                // ImageSetter later changes only the bitmap, not this size.
-                resizeImage(ivTitle, defaultBitmap);
-                
-                String tag = itemData.getBaseTag();
-                if (!TextUtils.isEmpty(tag))
-                {
-                    // getBaseTag must be a decimal integer, or parseInt throws
-                    // NumberFormatException. This load attaches the same callback as the branch
-                    // below.
-                    ivTitle.setImageResource(iconMap.get(Integer
-                            .parseInt(tag), iconMap.get(-1)));
-                    imageLoadTask.callback = imageCallback;
-                    imageLoadTask.tag = ivTitle;
-                    ImageManager.getInstance().loadAsync(imageLoadTask);
-                }
-                else
-                {
-                    // An item without a base tag gets no local icon, only the asynchronous load.
-                    imageLoadTask.callback = imageCallback;
-                    imageLoadTask.tag = ivTitle;
-                    ImageManager.getInstance().loadAsync(imageLoadTask);
-                }
+                // ImageSetter later changes only the bitmap, so the size chosen here stays until
+                // the cell is bound again.
+                showPlaceholder(ivTitle, itemData.getBaseTag());
+
+                imageLoadTask.callback = imageCallback;
+                imageLoadTask.tag = ivTitle;
+                ImageManager.getInstance().loadAsync(imageLoadTask);
             }
 
             tvName.setText(itemData.getTitle());
@@ -160,16 +130,51 @@
     /**
      * Example: if getShorterSidePixels gives 720 and dipToPx(44.0F) gives 88, width is (720 - 88)
      * / 4 = 158 in integer division. A 200 x 300 bitmap then gets height (300 / 200) * 158 = 237.
-     * The layout params are changed in place.
+     * The layout params are handed back to the view, which requests a layout, so that a recycled
+     * cell is measured again even when its new image has the dimensions of the old one.
      */
-    private static void resizeImage(ImageView imageView, Bitmap bitmap)
+    private static void resizeImage(ImageView imageView, int sourceWidth, int sourceHeight)
     {
-        int width = bitmap.getWidth();
-        int height = (int) (((float) bitmap.getHeight() / (float) width) * ((GJApplication
-                .getShorterSidePixels() - Analytics.dipToPx(44.0F)) / 4));
+        int width = (GJApplication.getShorterSidePixels() - Analytics.dipToPx(44.0F)) / 4;
+        int height = (int) (((float) sourceHeight / (float) sourceWidth) * width);
 
-        imageView.getLayoutParams().height = height;
-        imageView.getLayoutParams().width = (GJApplication
-                .getShorterSidePixels() - Analytics.dipToPx(44.0F)) / 4;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the local icon for a base tag and sizes the view to that icon's own aspect ratio.
+     * This always replaces the image a recycled cell still holds from its previous item.
+     */
+    private static void showPlaceholder(ImageView imageView, String tag)
+    {
+        imageView.setImageResource(getIconResource(tag));
+
+        // The view has loaded the icon by now, so its proportions need no second decode.
+        Drawable icon = imageView.getDrawable();
+        resizeImage(imageView, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the icon listed for a base tag, or the fallback icon when the tag is null, empty,
+     * not a decimal integer or not listed.
+     */
+    private static int getIconResource(String tag)
+    {
+        int key = -1;
+        if (!TextUtils.isEmpty(tag))
+        {
+            try
+            {
+                key = Integer.parseInt(tag);
+            }
+            catch (NumberFormatException e)
+            {
+                // Such a tag names no category, so the key of the fallback icon is kept.
+            }
+        }
+        return iconMap.get(key, iconMap.get(-1));
     }
 }
